The confirmation shown before submitting a paper does not describe the paper correctly. As soon as one question is unanswered, multi-select questions with too short an answer are not mentioned, so the user can submit without learning of them. Multi-select questions with no saved answer are also tallied as under-answered. When nothing is missing, the dialog has no text at all. The confirmation should state both problems when both exist, place each question under one of them only, and always ask whether to submit. Messages for a single problem and the number reported on direct submit must stay the same.

showFinishAllDialog keeps two tallies, NumNoAnswer for questions without an answer and miltyUndownNum for multi-select questions whose answer is too short, with hintStr collecting the display numbers of the second group. The tallies are then turned into one message by an if / else-if pair. That pair is the root of the problem: once NumNoAnswer is above 0, the branch that talks about multi-select questions cannot run, whatever miltyUndownNum holds.

The user pays for this at the worst moment. Someone with one blank question and one multi-select question with a short answer is told only about the blank one. If they submit directly, they never hear about the other. If they go back, fill the blank and try again, they get a second, different warning that could have been given the first time. Both facts are already computed, so the dialog is withholding something it knows.

Simply turning the else-if into an independent if would expose a second fault. When a question has no saved entry, or when commitAnswersMap itself is null, a type 2 question raises miltyUndownNum, puts its number into hintStr, and then raises NumNoAnswer as well. Today this double entry is harmless, because it always makes NumNoAnswer positive and so suppresses the multi-select text. With both sentences shown, the same question would appear as unanswered and also as having only one option chosen, which is false. The two corrections therefore have to be made together.

Take a paper where question 3 is single-choice with no entry, question 7 is multi-select with an answer that counts as too short, and question 9 is multi-select with no entry. At present NumNoAnswer is 2, miltyUndownNum is 2 and hintStr is "7,9,". The message reads "您尚有2道题未答，会影响您的结果和成绩" followed by "是否直接交卷？", and question 7 is never mentioned. With the new logic NumNoAnswer is still 2, miltyUndownNum is 1 and hintStr is "7,". The user sees the unanswered sentence, then "您有1道题多选题只选了一个答案，会影响您的结果和成绩。", then "题目编号分别是：7", and finally the closing question.

The second example is a paper with every question properly answered. Both tallies are 0, neither branch runs, and the builder is passed to setMessage with nothing in it, so the user faces two buttons and a blank area. Whether each screen opens the dialog in that state is something I would still check, but the method plainly permits it. If the closing question is appended after both conditions instead of inside each, this case yields "是否直接交卷？", which is what the buttons are asking anyway.

Moving that question out also keeps the existing wording intact where only one problem exists. The unanswered sentence now ends at its line break and the question follows, which gives the same characters as before. The multi-select text already ends with a line break before the question, so it also comes out unchanged. Only the mixed case and the nothing-missing case read differently, and those are the two that are wrong today.

I considered adding a third branch for the mixed case, with its own combined wording. It would repeat the coloured-number construction for both counts and leave three texts to keep in step. Two independent sentences and one shared ending are smaller, and each sentence stays tied to its own counter. I also leave alone the rule for when a saved answer counts as too short, since it probably depends on how answers are stored and the fault here is in the reporting.

The callback needs care, because the dialog now names two numbers while OnForceClickListener receives one. The No button passes finalNumNoAnswer when it is above 0 and finalMiltyUndownNum otherwise, and I keep that. In the first example it passes 2 before and after, not a sum of 3. When NumNoAnswer is 0 there can have been no missing entry, so the multi-select count passed then is the same as today too. A remark at that spot should say that the short answers are deliberately not added in.

The callers fit this without any change on their side. PracticeActivity passes null for both subjective arguments, and SubPaperActivity passes null for both objective ones, so for the latter only the unanswered sentence or the bare question can ever appear. HybridPaperActivity supplies all four and can reach every combination. The mixed message takes more lines than either existing one, so its layout on a small screen is worth a look.

A test should pin four messages: unanswered only, short multi-select only, both together, and neither. It should also cover a type 2 question with no entry, and the same question with a null map, asserting in each case that it is counted as unanswered and that its number does not appear in the text. Finally, it should assert that a direct submit in the mixed case reports the unanswered count alone.

@@ -643,8 +643,9 @@
 
     /**
      * Counts unanswered objective and subjective questions plus under-answered multi-select ones,
-     * then shows a confirmation before submission; an objective question counts as answered only
-     * when commitAnswersMap holds a non-empty answer under its id.
+     * each question in at most one of the two counts, then shows a confirmation before submission
+     * that names every count above 0; an objective question counts as answered only when
+     * commitAnswersMap holds a non-empty answer under its id.
      */
     public static BaseHintDialog showFinishAllDialog(Context context, Map<Integer, LocalDrawTopic> commitAnswersMap,
                                                      List<Topic> choiceList, Map<Integer, String> subjMap,
@@ -652,8 +653,9 @@
         // Total of questions without any answer, covering both the objective and the subjective
         // lists.
         int NumNoAnswer = 0;
-        // Multi-select questions counted as incomplete; hintStr collects their display numbers,
-        // each followed by a comma.
+        // Multi-select questions that have an answer, but one that is too short; a question without
+        // any answer belongs to NumNoAnswer only. hintStr collects the display numbers of the short
+        // ones, each followed by a comma.
         int miltyUndownNum = 0;
         StringBuilder hintStr = new StringBuilder();
         if (choiceList != null) {
@@ -682,24 +684,13 @@
 
                         }
                     } else {
-                        // With no saved entry, a multi-select question is counted twice, once as
-                        // under-answered and once as unanswered; other types only increase
-                        // NumNoAnswer.
-                        if (question.getType() == 2) {
-                            miltyUndownNum = miltyUndownNum + 1;
-                            hintStr.append(question.getNumber());
-                            hintStr.append(",");
-                        }
+                        // With no saved entry the question is simply unanswered, whatever its type;
+                        // only a saved answer can be too short.
                         NumNoAnswer = NumNoAnswer + 1;
                     }
                 } else {
                     // A null answer map means nothing was saved, so every question takes the same
                     // path as a missing entry.
-                    if (question.getType() == 2) {
-                        miltyUndownNum = miltyUndownNum + 1;
-                        hintStr.append(question.getNumber());
-                        hintStr.append(",");
-                    }
                     NumNoAnswer = NumNoAnswer + 1;
                 }
             }
@@ -733,18 +724,17 @@
             }
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // Unanswered questions take priority: when NumNoAnswer > 0 the multi-select message is not
-        // shown at all, and when both counts are 0 the message stays empty.
+        // Each count above 0 adds its own sentence, unanswered questions first, and the closing
+        // question follows in every case, so the message is never empty.
         if (NumNoAnswer > 0) {
             spannableString.append("您尚有");
             SpannableString numStr = new SpannableString(String.valueOf(NumNoAnswer));
             numStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange2e)), 0, numStr.length(), Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.append(numStr);
-            spannableString.append("道题未答，会影响您的结果和成绩\n是否直接交卷？");
-
-
-        } else if (miltyUndownNum > 0) {
+            spannableString.append("道题未答，会影响您的结果和成绩\n");
+        }
+        if (miltyUndownNum > 0) {
             String s = hintStr.toString();
             String numStr = "";
             // Strips the single trailing comma, e.g. hintStr "3,7," becomes "3,7"; an empty
@@ -765,8 +755,8 @@
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.append("题目编号分别是：").append(miltyNumStr).append("\n");
             }
-            spannableString.append("是否直接交卷？");
-        }
+        }
+        spannableString.append("是否直接交卷？");
 
         // The count and question numbers are coloured with R.color.orange2e above; the dialog
         // itself uses night mode with the title hidden.
@@ -789,9 +779,10 @@
         dialog.setNoOnclickListener("直接交卷", new BaseHintDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                // Reports the unanswered count when there is one, otherwise the multi-select
-                // count, which can be 0; onClickListener is called without a null check, so
-                // callers must pass one.
+                // Reports the unanswered count when there is one, without adding the multi-select
+                // count even if the message names both; otherwise reports the multi-select count,
+                // which can be 0. onClickListener is called without a null check, so callers must
+                // pass one.
                 if (finalNumNoAnswer > 0) {
                     onClickListener.onClick(finalNumNoAnswer);
                 } else {
